Runtime overrides passed to updateSDKConfig can only change top-level values of the "app" section. A nested value, such as a Map for a sub-object of "app", is dropped without notice, so a channel cannot adjust one field inside a nested block at startup. Overrides should also accept nested maps. These should be merged into the matching object under "app": keys the override mentions are replaced and every other key keeps its config.json value. The rebuilt SdkConfig and its raw copy should then reflect the merged result. Existing flat overrides must behave exactly as today.

Today updateSDKConfig walks the keys of args and, for each non-empty key, copies the value into mSdkJson only if it is a String, Number, Boolean or Character. Anything else falls through the if/else chain and is ignored. After the loop the SdkConfig is rebuilt from mSdkJson with Gson, and rawConfig is rebuilt from its serialized text. A caller that passes a Map as a value, meaning "change these fields inside this sub-object", gets no error and no change. Callers pass in a map that is probably built from channel-side data, where nested structures are natural, so this is a real gap.

Take an "app" object that holds "log": {"level":"info","upload":true}. With args {"log": {"level":"debug"}}, the present loop skips "log", and sdkConfig is rebuilt identical to before. With the new behaviour "log" becomes {"level":"debug","upload":true}: the mentioned key is overwritten and its sibling survives. A flat override such as {"region":"sg"} gives the same result either way and adds "region":"sg" at the top level.

The code itself suggests two ways to handle a Map value. One is to hand it to sGson.toJsonTree and add the result under the key. That replaces the whole sub-object, so "upload" in the example would vanish unless the caller repeated every field. That defeats the point of an override, and it would also copy lists and arbitrary objects, which the current rules deliberately skip. The other way is to merge recursively, applying the same primitive rules at every level. I am choosing the merge, because it matches what updateSDKConfig already does at the top level: it overwrites only the mentioned keys and keeps the rest, with changes accumulating in mSdkJson across calls.

To do that I am pulling the loop body out into a private static helper that takes a target JsonObject and a Map<?, ?>. It iterates entries and keeps the same four primitive cases. For a non-empty Map it looks up the existing element under the key. If that element is a JSON object it merges into it in place. Otherwise it creates a new JsonObject, stores it under the key and merges into that. updateSDKConfig then calls the helper with mSdkJson and args inside the existing try. The Gson rebuild and the rawConfig rebuild after the loop stay exactly as they are. The helper needs JsonElement, so that import is new.

Several edge cases need care. Iterating entries instead of calling args.get(key.toString()) gives the same values for the String-keyed maps callers pass. A null key still throws from toString, as it does today, and that is still caught by the surrounding catch. Keys applied before such a failure are already in mSdkJson, as before. If a nested map targets a key whose current value is a primitive or an array, that value is replaced by an object. That is the only sensible reading of the override. An empty nested map is skipped, mirroring how empty args leave everything unchanged. A nested map that holds only unsupported values still creates an empty object when the key was absent. That is harmless to Gson, but a test should make it explicit. A map that contains itself would recurse without end. Callers build these from plain data, so I am not guarding against cycles.

Because mSdkJson is shared, nested changes accumulate across calls just like flat ones. Two calls that set "log.level" and then "log.upload" end with both applied. Whether SdkConfig has typed fields for nested objects still has to be checked. Even if it does not, rawConfig carries the merged tree, so consumers reading the raw JSON see the change.

Three comments need updating: the file header says updateSDKConfig merges simple values, the updateSDKConfig javadoc says other values are skipped, and the helper needs a javadoc of its own. No public signature changes. The Kotlin channel code and the existing test call updateSDKConfig with a Config and a Map<String, Object> exactly as before.

A test should pin down four things. A flat override still lands at the top level. A nested override replaces only the keys it names and keeps the siblings. A nested override over a non-object value turns that value into an object. An empty nested map changes nothing. Each of these should be checked through config.sdkConfig.rawConfig, because that reflects the merged "app" tree directly.

@@ -3,7 +3,8 @@
  * result in one cached Config, and passes its two URL maps to ConfigStore. parseConfig must run
  * first: parseConfigJsonFile keeps the parsed root and its "app" object in fields, and
  * parseConfigJsonFile and parseUrlConfigJsonFile both fill the cached Config. updateSDKConfig
- * later merges simple values into that same "app" object and rebuilds the SdkConfig. Every failure
+ * later merges simple values and nested maps into that same "app" object and rebuilds the
+ * SdkConfig. Every failure
  * is printed and swallowed, so callers can get a Config with some fields left null.
  */
 package com.bytedance.ttgame.core.init;
@@ -13,6 +14,7 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -154,8 +156,10 @@
     }
 
     /**
-     * Null or empty args leave everything unchanged. Only String, Number, Boolean and Character
-     * values are copied, other values are skipped, and existing keys are overwritten. Because
+     * Null or empty args leave everything unchanged. String, Number, Boolean and Character values
+     * are copied and overwrite existing keys. A non-empty nested Map is merged into the object
+     * already under its key, so keys it does not name keep their values; a missing or non-object
+     * value there becomes a new object. Other values are skipped. Because
      * mSdkJson is kept, changes build up across calls. For example, args {"region":"sg"} adds
      * "region":"sg" to the "app" object and then rebuilds sdkConfig from the whole object.
      */
@@ -168,20 +172,7 @@
             mSdkJson = new JsonObject();
         }
         try {
-            for (Object key : args.keySet()) {
-                if (!TextUtils.isEmpty(key.toString())) {
-                    Object value = args.get(key.toString());
-                    if (value instanceof String) {
-                        mSdkJson.addProperty(key.toString(), (String) value);
-                    } else if (value instanceof Number) {
-                        mSdkJson.addProperty(key.toString(), (Number) value);
-                    } else if (value instanceof Boolean) {
-                        mSdkJson.addProperty(key.toString(), (Boolean) value);
-                    } else if (value instanceof Character) {
-                        mSdkJson.addProperty(key.toString(), (Character) value);
-                    }
-                }
-            }
+            mergeInto(mSdkJson, args);
             // The rebuilt SdkConfig goes into the Config passed by the caller, which need not be
             // the cached one.
             config.sdkConfig = sGson.fromJson(mSdkJson, SdkConfig.class);
@@ -190,4 +181,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies args into target with the rules of updateSDKConfig, recursing into nested maps so
+     * that only the keys they name are overwritten.
+     */
+    private static void mergeInto(JsonObject target, Map<?, ?> args) {
+        for (Map.Entry<?, ?> entry : args.entrySet()) {
+            String key = entry.getKey().toString();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                target.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                target.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                target.addProperty(key, (Boolean) value);
+            } else if (value instanceof Character) {
+                target.addProperty(key, (Character) value);
+            } else if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                JsonElement existing = target.get(key);
+                JsonObject child;
+                if (existing != null && existing.isJsonObject()) {
+                    child = existing.getAsJsonObject();
+                } else {
+                    child = new JsonObject();
+                    target.add(key, child);
+                }
+                mergeInto(child, (Map<?, ?>) value);
+            }
+        }
+    }
 }
